The CRM client test can pass when the server is wrong: a stray second client goes unnoticed, and deletion is judged only by the screen. After creating, renaming and deleting, it should confirm how many clients the server really holds, so such faults are caught.

After the rename the test asks the server for the group's clients and takes get(0), with a comment saying that this is the group's only client. Nothing verifies that. If creating saved two clients, or the rename added a new one instead of changing the old, the assertions on name and type would still hold as long as the renamed one came first. Creation is judged only by the text on the info screen and the CRM page. Deletion is judged only by the info screen finishing and the page showing its empty text, which a page that merely drops its own row would also satisfy.

I want the same server list read at all three points, with its size asserted each time: one after creation, one after the rename, none after the deletion. The path to that list is already built from the parent_group_number extra, so I build it once as clientList and reuse it. Searching the list for an entry with the new name would be looser than a count, because it would accept leftovers. The name and type assertions stay as they are, now on an entry known to be the only one.

Take a list that holds the renamed client followed by a stray one. Today get(0) returns the right entry and the test passes; with the size check it fails on 2 where 1 is expected. Now take a deletion that clears the page but leaves the client on the server. Today the wait for "No clients yet" ends the test successfully; afterwards the last check reads 1 where 0 is expected and fails.

The deletion check comes after both waits, by which time the server has probably handled the request. It also relies on the list, asked with ts=0, answering with an empty groups array once the last client is gone, rather than leaving the array out or still listing the deleted entry. That is probably so, but it has to be confirmed by running the test. Other CRM tests call crmGroup to make their groups, and that helper does not need to change.

@@ -78,15 +78,22 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(info).contains("Northwind"));
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(crmPage).contains("Northwind"));
 
+        // Lists the CRM group's clients by the parent group number passed to CreateGroup. The
+        // server holds the new client alone: the refused blank name left nothing behind.
+        final String clientList = "/rest/crm/query/client/list/"
+                + create.getIntent().getStringExtra("parent_group_number") + ".json?ts=0";
+        assertEquals(1, AppTestSupport.call("teacher", "teach123", clientList, null)
+                .getAsJsonArray("groups").size());
+
         info.findViewById(R.id.name).performClick();
         Intent editName = shadowOf(info).getNextStartedActivity();
         final CRMEditClientInfoField edit = open(CRMEditClientInfoField.class, editName);
         typeAndOk(edit, "Northwind Ltd");
         AppTestSupport.waitUntil(edit::isFinishing);
-        // Lists the CRM group's clients by the parent group number passed to CreateGroup. get(0)
-        // takes the renamed client as the group's only client.
-        JsonObject client = AppTestSupport.call("teacher", "teach123", "/rest/crm/query/client/list/"
-                + create.getIntent().getStringExtra("parent_group_number") + ".json?ts=0", null).getAsJsonArray("groups").get(0).getAsJsonObject();
+        // The rename changes the group's only client and adds no other.
+        JsonObject renamed = AppTestSupport.call("teacher", "teach123", clientList, null);
+        assertEquals(1, renamed.getAsJsonArray("groups").size());
+        JsonObject client = renamed.getAsJsonArray("groups").get(0).getAsJsonObject();
         assertEquals("Northwind Ltd", client.get("name").getAsString());
         assertEquals("16", client.get("type").getAsString());
 
@@ -97,5 +104,8 @@
                 info.getString(R.string.crm_client_info_delete));
         AppTestSupport.waitUntil(info::isFinishing);
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(crmPage).contains("No clients yet"));
+        // It is gone from the server as well, not only from the page.
+        assertEquals(0, AppTestSupport.call("teacher", "teach123", clientList, null)
+                .getAsJsonArray("groups").size());
     }
 }
